The slide that brings the error banner in and the slide that takes it out are the same vertical movement in opposite directions, yet each is spelled out in full with its own long list of positional arguments. Changing how the banner moves means making matching corrections in two places, and the two can easily drift apart. Showing the banner without animation also prepares a slide that is never played. Please describe the movement once, and make the animated and unanimated paths easy to follow. What users and callers of the banner get must stay exactly as it is.

Both `showErrorView` and `hideErrorView` construct a `TranslateAnimation` with the eight-argument constructor and then set its duration to `ANIMATION_DURATION`. Every type argument is `Animation.RELATIVE_TO_SELF` and both X values are 0f in each call. The only real difference is the pair of Y values: showing runs from -1f to 0f, and hiding runs from 0f to -1f.

That difference is hard to see in the present code. The arguments wrap so that a type sits at the end of one line and its value at the start of the next, and a reader has to count positions to find out which number is the starting Y. If someone later changes the distance or the duration handling for one direction, nothing reminds them that the other direction needs the same treatment.

There is a smaller awkwardness in `showErrorView`. The animation is constructed and given its duration before the `animated` flag is tested, so a call with `false` creates an object that is thrown away. It does no harm on screen, but it suggests that the animation matters on both paths when it only matters on one.

I want a private helper, `createSlideAnimation`, that takes the starting and ending Y and returns the animation with its duration already set. Everything that the two slides have in common lives there, including the fixed X. The Y values get names in the companion object, `Y_ABOVE` for -1f and `Y_IN_PLACE` for 0f, so each call says where the banner starts and where it ends. A comment on those constants records that they are fractions of the view's own height.

I considered a helper that takes a boolean for the direction and works out the Y values itself. That would put a branch in the shared code and leave calls such as `createSlideAnimation(true)`, which say little to a reader. Keeping one prepared `Animation` and playing it backwards for hiding is not attractive either, because an `Animation` carries its own running state and listener, and only the hiding slide needs a listener. Creating a fresh object for each slide, as happens now, is the safer choice.

In `hideErrorView` I also want to handle the unanimated case first: set `visibility` to `View.GONE` and return. At the moment that one-line case sits in an `else` below the whole listener, far from the condition it belongs to. With it out of the way, the animated path reads straight down at one level of indentation, and the method already has an early return just above, so the form fits. The local variable becomes `slideUp`, which also stops the listener's `animation` parameters from shadowing it.

The listener itself has to keep its behaviour. `visibility` must change to `View.GONE` in `onAnimationEnd` and not earlier, because otherwise the banner would disappear before its slide was seen. The listener also has to be attached before `startAnimation`, which is the order used today. The comment there repeats the figure of 300 ms, which is really the value of `ANIMATION_DURATION`, so I would have it speak of the whole slide and leave the number in one place.

Take a banner that is 120 pixels high. Under the present code, `showErrorView(true)` moves it from -120 pixels to 0 over 300 ms, and `hideErrorView(true)` on the visible banner moves it from 0 to -120 pixels over 300 ms and then sets `View.GONE`. With the helper, the first call passes `Y_ABOVE` and `Y_IN_PLACE`, the second passes them the other way round, and the offsets, duration and final visibility come out the same. For `showErrorView(false)`, the banner becomes visible at once in both versions, but the new one creates no `TranslateAnimation`. For `hideErrorView(false)`, the visible banner goes straight to `View.GONE` in both.

Callers need no adjustment. `BaseActivity` and `BaseFragment` pass their `animated` flag to these two methods, and `InternetErrorView` calls `showErrorView(true)` and hides with `isViewAnimated`. Both signatures stay as they are, and the helper and the two constants are private, so subclasses gain nothing new to depend on. No import has to change either, since `TranslateAnimation` and `Animation` are both still used.

The mistake to guard against is swapping the two Y values, which would compile without complaint and send the banner the wrong way. A test could show the banner with animation and check that `getAnimation()` returns a slide lasting 300 ms whose transformation at the start is one full height upward and at the end is zero, then check the reverse for hiding. It should also pin down that the banner is still `View.VISIBLE` while the hiding slide runs and `View.GONE` once it ends, and that the unanimated calls change visibility immediately without starting any animation.

@@ -50,6 +50,10 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        // Vertical offsets of the banner, as fractions of its own height.
+        private const val Y_ABOVE = -1f
+        private const val Y_IN_PLACE = 0f
     }
 
     fun setViewInterface(errorViewInterface: ErrorViewInterface) {
@@ -65,15 +69,9 @@
 
         visibility = View.VISIBLE
 
-        // Y moves from -1 to 0 of the view's own height, so the banner slides down from just above
-        // its final spot into place while X stays fixed.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f            )
-        animation.duration = ANIMATION_DURATION
-
         if (animated) {
-            startAnimation(animation)
+            // The banner slides down from just above its final spot into place.
+            startAnimation(createSlideAnimation(Y_ABOVE, Y_IN_PLACE))
         }
     }
 
@@ -84,27 +82,34 @@
             return
         }
 
-        if (animated) {
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
-            animation.duration = ANIMATION_DURATION
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+        if (!animated) {
+            visibility = View.GONE
+            return
+        }
 
-                override fun onAnimationRepeat(animation: Animation) {}
+        val slideUp = createSlideAnimation(Y_IN_PLACE, Y_ABOVE)
+        slideUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
 
-                // GONE is set only once the slide-up ends, so the banner stays visible for the
-                // whole 300 ms animation.
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
-                }
-            })
+            override fun onAnimationRepeat(animation: Animation) {}
 
-            startAnimation(animation)
-        } else {
-            this.visibility = View.GONE
-        }
+            // GONE is set only once the slide-up ends, so the banner stays visible for the
+            // whole slide.
+            override fun onAnimationEnd(animation: Animation) {
+                visibility = View.GONE
+            }
+        })
+
+        startAnimation(slideUp)
+    }
+
+    // Both slides are purely vertical: X stays fixed while Y runs from one offset to the other.
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        animation.duration = ANIMATION_DURATION
+        return animation
     }
 
     @LayoutRes
